When a login in these tests goes wrong, the failure says almost nothing. A refused login only shows up as a timed-out wait, with no hint of the toast the server answered with. A missing user ends in a NullPointerException, and a wrong mode gives a bare true/false mismatch. An interrupted pause also loses the thread's interrupt. Failures should say what the screen actually showed.

The shared helpers carry most of the checks in these tests. `mode` compares the title and whether `etCode` and `etPassword` are shown, using plain `assertEquals`. A wrong row therefore fails as "expected:<true> but was:<false>", which names neither the row nor the mode. `loggedIn` awaits `activity.isFinishing()` and then reads `UserManager.INSTANCE.getUserInfo().getLivingRoom()`. After that it awaits the Me tab's `tvName` text. When the server refuses the login, the screen stays open and puts up a toast such as "密码错误". The test then only learns that the wait ran out. The toast that explains the refusal is never reported, even though `toast()` is right there.

The obvious alternative is to give `await` a message parameter. That helper lives in `OwnerApp` and other tests probably rely on its current shape, so I leave it alone. Instead, `loggedIn` catches the failure of each wait and rethrows it with context, keeping the original as the cause. For the finishing wait, the context is the last toast. For the name wait, it is the text `tvName` shows instead of "张晓明". This rests on `await` failing with an `AssertionError`, which is probably so for a test helper. If it throws something else, the catch does not apply and the failure is exactly what it is today, so nothing gets looser.

Between the two waits I add an `assertTrue` on `UserManager.INSTANCE.isLogin()`, using a message. If the screen finished but no user was stored, the test now says so, rather than failing with a NullPointerException from `getUserInfo()`. The room check keeps its expected value "room-s01" and gains a label. In `mode` each assertion names what it compares and the mode it was checking. For example, "code row shown in 刷脸登录" is clearer than an unlabelled boolean. All expected values stay the same, so every check is at least as strict as before.

`pause` currently turns an `InterruptedException` into `new AssertionError(e)`. That message is only the exception's own text, and the interrupt flag is cleared. I restore the flag with `Thread.currentThread().interrupt()` so the runner still sees the interrupt. The thrown error then says it was the wait for the one-click-a-second limit that was cut short. `AssertionError(String, Throwable)` is standard since Java 7.

Take the password test with a wrong second password. Today the finishing wait times out with whatever generic text `await` produces. With the new lines the failure reads "login screen did not close; last toast: 密码错误", with the original failure as its cause. Take also `faceLogin`, where the face screen's result is not routed back. The failure would read "login screen did not close; last toast: " plus whatever toast was last shown, possibly "null" if `toast()` returns nothing. String concatenation copes with that. Passing runs behave exactly as before.

@@ -78,19 +78,30 @@
 
     /** The mode's title and which of the code and password rows show. */
     private void mode(String title, boolean code, boolean password) {
-        assertEquals(title, b.tvLoginTitle.getText().toString());
+        assertEquals("login mode title", title, b.tvLoginTitle.getText().toString());
         // isShown is false if the view or any ancestor is hidden, so this checks what the user
         // actually sees.
-        assertEquals(code, b.etCode.isShown());
-        assertEquals(password, b.etPassword.isShown());
+        assertEquals("code row shown in " + title, code, b.etCode.isShown());
+        assertEquals("password row shown in " + title, password, b.etPassword.isShown());
     }
 
     /** The login screen closes and the Me tab shows the owner. */
     private void loggedIn() {
-        // Awaited, since the login result comes back from the server asynchronously.
-        await(() -> activity.isFinishing());
-        assertEquals("room-s01", UserManager.INSTANCE.getUserInfo().getLivingRoom());
-        await(() -> ((TextView) main.findViewById(R.id.tvName)).getText().toString().equals("张晓明"));
+        // Awaited, since the login result comes back from the server asynchronously. A refused
+        // login leaves the screen open with a toast, so that toast is named if the wait fails.
+        try {
+            await(() -> activity.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("login screen did not close; last toast: " + toast(), e);
+        }
+        assertTrue("no user is saved after the login", UserManager.INSTANCE.isLogin());
+        assertEquals("room of the saved user", "room-s01", UserManager.INSTANCE.getUserInfo().getLivingRoom());
+        try {
+            await(() -> ((TextView) main.findViewById(R.id.tvName)).getText().toString().equals("张晓明"));
+        } catch (AssertionError e) {
+            throw new AssertionError("Me tab shows \"" + ((TextView) main.findViewById(R.id.tvName)).getText()
+                    + "\" instead of the owner's name", e);
+        }
     }
 
     @Test
@@ -181,7 +192,9 @@
             // 1100 ms clears the one-second limit with 100 ms to spare.
             Thread.sleep(1100);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            // Keep the interrupt visible to the runner, and say which wait was cut short.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting out the one-click-a-second limit", e);
         }
     }
 
